Dragging the sun icon on the focus view does not track the finger. Each move event shifts progress by at most one, so a quick drag barely moves the icon while a slow one over the same distance moves it far. Values near either end of the range are drawn at the same spot, and lifting the finger does not end the drag cleanly.

The icon should stay with the finger that grabbed it, whatever the speed, and reach every value at its own place on the track. A slight wobble must change nothing, and a release or cancel must always finish the drag. The progress callback keeps its form, though one report may now jump several values.

The drag code in onTouchEvent counts steps. When a move event puts the finger more than lineWidth pixels from lastTouch, progress goes up or down by exactly one and lastTouch jumps to the current point. Whatever distance lies beyond the threshold is thrown away. The result therefore depends on how many move events the platform delivers, and not on how far the finger travelled.

Some numbers make this plain. Take a view 1000 pixels high, an icon 80 wide, the range 0 to 100, progress 50 and a lineWidth of 6 pixels, and drag down 208 pixels from y = 500. If the moves arrive 7 pixels apart, 29 steps fire, progress ends at 79, and the icon is drawn at 790 while the finger is at 708. If the same path arrives as 8 moves of 26 pixels, progress ends at 58 and the icon lags at 580. If it arrives as a single move, progress is 51. One gesture gives three outcomes.

Raising the step count per event, for instance by dividing the distance by lineWidth, would remove the speed dependence but not the mismatch. A step would still cost 2dp of finger travel while the icon moves by the view height divided by the range, so icon and finger would part anyway. The drawing already defines where each value sits, so the drag should use the inverse of that mapping. Then lineWidth goes back to being only the thickness of the track and the inset of the icon in its slot.

The present drawing mapping does not invert well, though. It computes y as the height times the fraction of the range and then clamps to the half-icon margin m. With the numbers above, progress 0 to 4 all land on y = 40 and 96 to 100 all land on 960. If I inverted the unclamped formula, the finger would have to push past the drawn end of the track to reach 0 or 100. If I inverted the clamped one, several values could not be told apart.

So I map the range onto the track itself, from m to the height minus m. Progress 50 still gives 40 + 460 = 500, so the midpoint stays put. Progress 2, drawn at 40 today, moves to 58, and 0 and 100 keep their places at 40 and 960. Values between the middle and the ends shift by up to 37 pixels with these numbers. I accept that visible difference, because each value gets its own place whenever the track has at least as many pixels as the range has steps. Two small methods, progressToY and yToProgress, hold the two directions side by side so that they cannot drift apart.

Following the finger needs an anchor. A press rarely lands on the exact middle of the icon, and snapping the middle to the finger would change progress on contact. I keep grabOffset, the distance between the finger and the icon's place at the start of the drag, and subtract it from each later position.

The drag also needs a real beginning. Today a press sets touchState to 1 and nothing in these branches ever sets 2, although the release branch only reacts to 2. I give 2 its obvious meaning: the finger has travelled further than the platform's touch slop and the icon is being dragged. Until then nothing changes, so a shaky tap leaves progress alone. The price is a somewhat longer start than the present 2dp, but it is paid once per gesture and not on every step.

What happens at the moment the slop is crossed matters. If I anchored at the current finger position, a flick delivered as one large move would be swallowed whole. I anchor instead at the press point plus or minus the slop, so only the slop itself is discounted. With a slop of 24 pixels, the 208-pixel drag above gives an offset of 24 and a target of 684, which is 644 of the track's 920 pixels, so progress becomes 70. It is 70 whether the path arrives as one move, as 8 or as 29, as long as it heads steadily downward.

The release is the other half. ACTION_UP is consumed and clears the state only for 2, so after any drag today the state stays at 1 and the release falls through to the default handling. A cancel is not handled at all. A press outside the icon is not consumed by this code, but if the view is ever made clickable, the default handling would accept that press, and the stale 1 would let its moves change progress. Both endings now clear any active state and are consumed. Events that arrive while the view is not visible or exposure is off also clear it, so a drag cut short that way cannot resume by accident.

A position-based drag is more sensitive to a second finger than a step counter. getX and getY without an index read the first pointer, and when the grabbing finger lifts first, the remaining finger takes that slot and the icon would leap to it. I therefore remember the pointer id from the press, look up its index on every move, and end the drag when that pointer goes up. Other fingers are ignored. If the id is not found in a move event, the event is still consumed but changes nothing.

Degenerate sizes deserve a look. If the view is no taller than the icon, the track has no length; yToProgress then hands back the current progress, so no division by zero can reach the listener. If minProgress equals maxProgress, the float division in progressToY gives NaN or an infinity, which the clamping and rounding turn into one end of the track, as the present code does. setProgress still stores values unchecked, and one outside the range is drawn at the nearer end; a drag from there brings it back inside. If setProgress is called in the middle of a drag, the next move that maps to a different value wins, which seems right while a finger holds the icon.

On the listener side, CameraActivity turns the reported value into a lens distance from maxProgress minus progress, divided by maxProgress. That works for any value in the range, so larger jumps between reports are harmless, and quick drags should now reach the lens in fewer, more useful updates. I report only when the computed value differs from the current one, so resting the finger sends nothing. The cast and the null check move into reportProgress, which setProgress uses as well, still passing false.

I leave one thing out. Asking the parent not to intercept touches during a drag would help inside a vertically scrolling container, but the view probably sits over the preview, where nothing scrolls, and with the cancel handled an interception ends the drag cleanly anyway.

A test should pin down that a steady drag ends on the same progress however many moves it is split into, and that a move within the slop reports nothing. It should check that dragging past either end stops at minProgress or maxProgress with the icon at the track's end, and that feeding the result of progressToY back through yToProgress returns the same value for a range of 0 to 100 on a tall view. Finally it should lift the grabbing finger while another stays down, and send a cancel, and confirm in both cases that touchState is 0 and later moves change nothing.

@@ -2,8 +2,9 @@
  * Draws a focus frame over the camera preview and, when exposure is supported, a sun icon on a
  * vertical track along the right edge whose height follows an integer progress between minProgress
  * and maxProgress. onDraw places the icon from progress and records its center. onTouchEvent uses
- * that center to decide whether a press grabs the icon, then turns vertical drags into one-step
- * progress changes. Drag steps and setProgress both report the new value to the listener, cast to
+ * that center to decide whether a press grabs the icon, then keeps the icon with the finger and
+ * derives progress from the icon's place on the track. Drags and setProgress both report the new
+ * value to the listener, cast to
  * CameraActivity, with a flag that is true for drags and false for setProgress, and then request a
  * redraw.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velronor.moudle.camera.activity.CameraActivity;
@@ -35,8 +37,9 @@
     public Drawable boxDrawable;
     public Drawable sunDrawable;
     /**
-     * Drag state: a press on the sun icon sets 1, ACTION_MOVE acts for 1 or 2, and ACTION_UP
-     * consumes the event and resets to 0 only for 2.
+     * Drag state: 0 when idle, 1 after a press on the sun icon, 2 once the finger has moved more
+     * than touchSlop vertically and the icon follows it. Lifting the grabbing finger or a cancel
+     * goes back to 0.
      */
     public int touchState = 0;//0 ,1, 2
 
@@ -55,19 +58,30 @@
     public boolean exposureSupported = false;
 
     /**
-     * Point where the last progress step was taken; drag distance is measured from here, not from
-     * the original press.
+     * The press point until the icon starts to follow the finger, then the finger's latest
+     * position.
      */
     public final Point lastTouch = new Point();
     /**
-     * Serves both as the thickness of the track lines and as the drag distance in pixels needed
-     * for one progress step.
+     * Thickness of the track lines, and the inset of the icon within its square slot.
      */
     public final int lineWidth = getResources().getDimensionPixelSize(R.dimen.dp_2);
     /**
      * Half-size of the square hit area around center in which a press starts a drag.
      */
     public final int touchRadius = getResources().getDimensionPixelSize(R.dimen.dp_40);
+    /**
+     * Vertical distance in pixels the finger must exceed before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pointer that grabbed the icon; other fingers do not move it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger y minus icon y, fixed when the drag starts so that the icon does not jump.
+     */
+    private int grabOffset = 0;
     public final Paint paint;
 
     public HFocusView(Context context) {
@@ -112,6 +126,40 @@
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+    }
+
+    /**
+     * Distance of the track ends from the top and bottom of the view: half the sun icon width.
+     */
+    private int trackInset() {
+        return sunDrawable == null ? 0 : sunDrawable.getIntrinsicWidth() >> 1;
+    }
+
+    /**
+     * Place of a progress value on the track, from the top end at min to the bottom end at max.
+     * Values outside the range land on the nearer end.
+     */
+    private int progressToY(int value) {
+        int m = trackInset();
+        int length = Math.max(0, getHeight() - 2 * m);
+        // If max equals min, this is NaN or infinity, which the clamp and the rounding turn into
+        // one end of the track.
+        float fraction = (float) (value - minProgress) / (float) (maxProgress - minProgress);
+        return m + Math.round(length * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Inverse of progressToY; a y beyond the track gives the value at the nearer end. Without any
+     * track length the current progress is kept.
+     */
+    private int yToProgress(int y) {
+        int m = trackInset();
+        int length = getHeight() - 2 * m;
+        if (length <= 0) {
+            return progress;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) (y - m) / (float) length));
+        return minProgress + Math.round(fraction * (maxProgress - minProgress));
     }
 
     public void setLock(boolean isLock) {
@@ -124,25 +172,17 @@
         int h = getHeight();
         // m is half the sun icon width; it keeps the icon fully inside the view and is 0 when
         // there is no icon.
-        int m = 0;
+        int m = trackInset();
         int bSize = 0;
         if (sunDrawable != null) {
             bSize = sunDrawable.getIntrinsicWidth();
-            m = bSize >> 1;
         }
         if (sunDrawable != null) {
             if (exposureSupported) {
 
-                // Maps progress linearly to y, from the top at min to the bottom at max, then
-                // clamps y to [m, h - m]. Example: h = 1000, icon width 80 (m = 40), range 0..100
-                // and progress 50 give y = 500. If max equals min, the float division yields NaN
-                // or infinity, which the int cast and the clamp turn into m or h - m.
-                int y = (int) (h * ((float) (progress - minProgress) / (float) (maxProgress - minProgress)));
-                if (y < m) {
-                    y = m;
-                } else if (y > h - m) {
-                    y = h - m;
-                }
+                // y runs linearly from m at min to h - m at max. Example: h = 1000, icon width 80
+                // (m = 40), range 0..100 and progress 50 give y = 500.
+                int y = progressToY(progress);
 
                 // The track runs down the middle of the icon column at the right edge, at x = w -
                 // 40 in the example.
@@ -214,52 +254,74 @@
                 // press outside it is not consumed here.
                 if (Math.abs(x - center.x) < touchRadius && Math.abs(y - center.y) < touchRadius) {
                     lastTouch.set(x, y);
+                    activePointerId = event.getPointerId(0);
                     touchState = 1;
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (touchState == 1 || touchState == 2) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Screen y grows downward, so dragging down more than lineWidth since the last
-                    // step raises progress by one, which onDraw draws lower; dragging up lowers
-                    // it. Each MOVE event changes progress by at most one. lastTouch moves only
-                    // when a step is taken, so slow drags accumulate, and at the range ends no
-                    // step happens.
-                    if (y - lastTouch.y > lineWidth) {
-                        if (progress < maxProgress) {
-                            ++progress;
-                            lastTouch.set(x, y);
-                            // listener must be a CameraActivity at runtime, or this cast throws.
-                            // Here the last argument is true; setProgress passes false.
-                            if (listener != null) {
-                                ((CameraActivity) listener).onFocusProgressChanged(this, progress, true);
-                            }
-                            invalidate();
-                        }
-                    } else if (y - lastTouch.y < -lineWidth) {
-                        if (progress > minProgress) {
-                            --progress;
-                            lastTouch.set(x, y);
-                            if (listener != null) {
-                                ((CameraActivity) listener).onFocusProgressChanged(this, progress, true);
-                            }
-                            invalidate();
-                        }
-                    }
-                    // MOVE events are consumed during a drag even when no step is taken.
+                    dragIcon(event);
+                    // MOVE events are consumed during a drag even when progress stays the same.
                     return true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (touchState == 2) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Another finger is still down; the drag ends only if the grabbing one left.
+                if (touchState != 0
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
                     touchState = 0;
                     return true;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (touchState != 0) {
+                    touchState = 0;
+                    return true;
+                }
             }
+        } else {
+            // A drag that is cut off by hiding the view or losing exposure must not resume later.
+            touchState = 0;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the icon with the finger that grabbed it and takes progress from the icon's place.
+     */
+    private void dragIcon(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        if (touchState == 1) {
+            if (Math.abs(y - lastTouch.y) <= touchSlop) {
+                return;
+            }
+            // Only the slop is discounted, so a fast drag that arrives as a single MOVE event
+            // still counts for the rest of its length.
+            int start = y > lastTouch.y ? lastTouch.y + touchSlop : lastTouch.y - touchSlop;
+            grabOffset = start - progressToY(progress);
+            touchState = 2;
+        }
+        lastTouch.set(x, y);
+        int target = yToProgress(y - grabOffset);
+        if (target != progress) {
+            progress = target;
+            reportProgress(target, true);
+            invalidate();
+        }
+    }
+
+    /**
+     * The listener must be a CameraActivity at runtime, or the cast throws. fromUser is true for
+     * drags and false for setProgress.
+     */
+    private void reportProgress(int value, boolean fromUser) {
+        if (listener != null) {
+            ((CameraActivity) listener).onFocusProgressChanged(this, value, fromUser);
+        }
     }
 
 
@@ -269,9 +331,7 @@
         // The value is stored without range checks and reported with the false flag;
         // postInvalidate lets this be called from a thread other than the UI thread.
         this.progress = progress;
-        if (listener != null) {
-            ((CameraActivity) listener).onFocusProgressChanged(this, progress, false);
-        }
+        reportProgress(progress, false);
         postInvalidate();
     }
 
@@ -298,7 +358,8 @@
     }
 
     /**
-     * Also gates touch handling in onTouchEvent; changing it does not redraw by itself, so the
+     * Also gates touch handling in onTouchEvent, where the next touch event after switching it off
+     * ends a drag in progress; changing it does not redraw by itself, so the
      * icon appears or disappears on the next invalidate.
      */
     public void setSupportExposure(boolean supported) {
